When the server answers the expired props request with a body that cannot be parsed, the page only logs it and carries on as if the load had succeeded. Treat it as a failed load: stop both loading indicators, keep any existing rows, and show the server error state when there are none, so users aren't misled.

The handler parses the body and merges the page inside one try block. When anything there throws, the catch writes a log line and falls out of the block, so execution continues into the steps meant for a good page, starting with adapter.notifyDataSetChanged(). The existing comment admits this: nothing is merged, yet the adapter is notified and the refresh indicator stops. On a first load the list has no rows, so the user probably ends up with the ordinary empty message, which says something quite different from "the server sent rubbish".

Take a body of "{}". The JSONObject is built, getString("data") throws, and today the flow logs and proceeds to the success steps. With the new behaviour it logs, stops the refresh and load-more indicators, shows state 4 if propList is empty, and leaves the switch. A body of {"data":[]} parses without throwing, so it goes through applyHistoryByState and the success steps both before and after; a user who really has no expired props sees no difference.

I leave the switch from the catch because, apart from stopping the refresh indicator, none of the success steps suit a page that never arrived. Sending the case through onHttpFail is tempting, but it expects an error code, and I would have to invent one that ErrorHandler then interprets. A small private method for this outcome is more honest. I pick state 4 because an HTTP 500 already uses it, and an unreadable body is equally the server's fault. Both indicators have to stop, since the request may come from a refresh or from load-more.

With rows present, a bad load-more response leaves them alone and does not touch nextPage, so the same page can be asked for again. That case still gives no message beyond the log. A test should pin down "{}" with an empty list giving state 4, "{}" with existing rows keeping them and stopping both indicators, and an empty data array still following the success path.

@@ -147,11 +147,13 @@
                     JSONObject data = new JSONObject(result);
                     String json = data.getString("data");
                     proplist = HttpRequestHelper.parseJson(json, new TypeToken<ArrayList<PropInfo>>(){}.getType());
-                    // If parsing throws, nothing is merged, but the code below still notifies the
-                    // adapter and stops the refresh indicator.
+                    // If parsing throws, nothing is merged and the response counts as a failed
+                    // load, so the success steps below are skipped.
                     applyHistoryByState(proplist,State);
                 } catch (Exception e) {
                     LogUtils.d(TAG, "get prop history list failed e=" + e);
+                    handleUnreadableHistory();
+                    break;
                 }
 				
 				adapter.notifyDataSetChanged();
@@ -162,6 +164,20 @@
 				
 		}
 	}
+
+    /**
+     * Handles a response whose body cannot be parsed. The rows and nextPage stay as they are, so
+     * the same page can be requested again.
+     */
+    private void handleUnreadableHistory() {
+        // The response can belong to either pull-to-refresh or load-more.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        // State 4 is also what an HTTP 500 shows.
+        if (propList.size() == 0) {
+            listView.showState(4);
+        }
+    }
 
     private void applyHistoryByState(List<PropInfo> prop, BaseBiz.State state) {
         switch (state) {
